When the server reports that the composition-space limit is reached while an image is being embedded, the outcome depends on where the limit shows up. Freeing the spaces can end in an attachment error even though trying again would probably work. If freeing itself fails, the exception can escape to the caller. A saved draft whose preparation asks for a retry still has its image uploaded. Wanted: once spaces are freed, the caller always gets the retry error, a failed freeing is reported as an ordinary error, and no image is uploaded after a draft preparation that asks for a retry.

The composition-space limit reaches this repository by more than one route. The upload response can carry the MAX_CS_REACHED status code, or the call can throw an ApiException with the same code. For a saved draft with an attachment, executeEditMail runs before the upload, and it probably meets the same limit and signals it through the state it returns. All of these routes describe one situation, yet the present code gives them different outcomes.

For the status route, checkRequestCode returns whatever mailRepository.freeAllCompositionSpace() produces, and that state goes straight to the continuation. For the exception route, the catch block does the same with its own direct call. Neither place interprets the state, so its meaning is settled only later, in the when block at the end of addEmbeddedImage.

That when block has a branch that turns EmptyResponse into a DO_RETRY error. Its comment says that any other state, such as one returned after freeing composition spaces, becomes an attachment error. This is the first half of the problem. If the spaces are freed successfully but the state is neither ErrorState nor EmptyResponse, the user is told that the attachment failed, although the obstacle has just been removed and a new attempt has a good chance.

Take a response whose status code equals MAX_CS_REACHED.code, and suppose freeAllCompositionSpace() returns a state outside those two types. Today checkRequestCode returns that state, the continuation resumes with it, and the mapping falls to its else branch, which is the attachment error. With the new code, the same input gives ErrorState(ServerError(HTTPResponseCode.DO_RETRY.code)), and the existing ErrorState branch passes that serverError on to the caller.

The second half concerns an exception from freeAllCompositionSpace(). In the catch block of executeAddEmbeddedImage the call has no protection of its own, so a failure there leaves the suspendCancellableCoroutine block without resuming the continuation, and addEmbeddedImage throws instead of returning a Resource. That contradicts the function's comment, which promises that every path resumes the continuation exactly once. On the status route the same failure lands in the surrounding catch, and if it is again an ApiException with the limit code, the spaces are freed a second time.

As a concrete case, let the upload throw an ApiException with MAX_CS_REACHED.code and let the freeing call then throw an IOException. Today that IOException reaches whoever called addEmbeddedImage. Under the new code, the helper catches it and gives it to handleBaseError, and the ServerError delivered to the callback is wrapped in an ErrorState. The caller then receives an ordinary error Resource, as it does for other failures.

The third gap is the draft step. After executeEditMail, only an ErrorState stops the flow. An EmptyResponse, which this very function treats as a request to retry when it comes from the upload, is ignored, and the image is uploaded under the same csid. If that state means that the spaces were freed, the csid is probably gone, so the upload is wasted at best. Returning the DO_RETRY error before the upload gives EmptyResponse one meaning throughout the function.

I put the freeing into one private helper, freeCompositionSpaces, used by both checkRequestCode and the catch block. It forwards an ErrorState unchanged, because that already says why the freeing failed, and it turns every other state into the DO_RETRY error. Adding another branch to the final when block would be smaller, but that block sees only a state and no longer knows that it came from freeing spaces. The decision belongs where that knowledge still exists.

The helper delivers its result through a callback, onState, instead of returning it. The reason is handleBaseError, which reports its ServerError through a callback. Storing that value in a local variable and returning it would be correct only if the callback always runs before handleBaseError returns, which I would rather not assume. Passing the callback through works in either case. checkRequestCode therefore takes onState as well, and both call sites simply resume the continuation with the state they are given.

I considered freeing the spaces and then repeating the upload inside the repository. I decide against it because freeing all spaces probably invalidates the csid as well, so a second upload with the same value has little chance of success. A fresh csid has to come from the caller, since addEmbeddedImage receives it as a parameter. DO_RETRY is already the signal this function uses for that purpose, so I introduce no new code or message.

For the retry state I build an ErrorState around ServerError(HTTPResponseCode.DO_RETRY.code) rather than producing an EmptyResponse. The ServerError is constructed in exactly the way the mapping constructs it today, so a caller that already receives DO_RETRY sees the same value. Once the helper has made this decision, the upload no longer yields EmptyResponse, and the branch for it in the final mapping has no purpose. The else branch stays as the fallback for any unexpected state, and the comment above the mapping has to say so.

Other results keep their values. Every status code other than the limit, including the 500 fallback, still becomes ERROR_WITH_MESSAGE_CODE with R.string.general_error. A draft edit that returns ErrorState still ends in the error it gives now. The constructor is untouched, so EmbeddedRepository_Factory, which passes seven arguments to it, keeps compiling.

One assumption still has to be checked: executeEditMail must not use EmptyResponse to report a successful edit. The mapping in addEmbeddedImage suggests that this state means retry, and a successful edit probably returns a state of its own. If that were not so, the new check would stop valid drafts from receiving images, so I want this confirmed in MailRepository before relying on it.

Tests should replace MailRepository and MailApi with fakes. For the limit as a status and as an ApiException, they should pin down DO_RETRY after a successful freeing, the original serverError after an ErrorState, and an error Resource when freeing throws. They should also check that freeing is attempted only once per upload. For a saved draft with an attachment, an EmptyResponse from executeEditMail must give DO_RETRY and uploadEmbeddedImage must never be called, while a successful edit must still lead to the upload.

@@ -5,7 +5,8 @@
  * attachment, it first edits the draft through MailRepository. It then awaits
  * executeAddEmbeddedImage, which builds the multipart parts, runs the API call synchronously and
  * returns a BaseState. The whole flow relies on MailRepository, which frees composition spaces
- * when the server reports that the limit was reached.
+ * when the server reports that the limit was reached. Once spaces were freed, the attempt ends with
+ * a DO_RETRY error instead of going on, because the csid in use may no longer exist.
  */
 package com.talnora.mailanddrive.data.repository
 
@@ -50,30 +51,55 @@
     BaseRepository(context, appExecutors, localCache, sharedPreferencesHelper) {
     val mapper = MailBodyMapper()
     /**
-     * Turns a failed status code into a state: the composition-space limit returns whatever
-     * freeAllCompositionSpace produces, and every other code, including the 500 fallback, becomes
-     * a general error with a text resource.
+     * Turns a failed status code into a state and hands it to onState: the composition-space limit
+     * goes through freeCompositionSpaces, and every other code, including the 500 fallback,
+     * becomes a general error with a text resource.
      */
-    private fun checkRequestCode(code: Int): BaseState {
-        return when (code) {
+    private fun checkRequestCode(code: Int, onState: (BaseState) -> Unit) {
+        when (code) {
             HTTPResponseCode.MAX_CS_REACHED.code -> {
-                mailRepository.freeAllCompositionSpace()
+                freeCompositionSpaces(onState)
             }
             else -> {
-                ErrorState(
-                    ServerError(
-                        HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code,
-                        "",
-                        R.string.general_error
+                onState(
+                    ErrorState(
+                        ServerError(
+                            HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code,
+                            "",
+                            R.string.general_error
+                        )
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Frees the composition spaces after the limit was reached and hands the outcome to onState.
+     * An ErrorState is passed on as it is, and an exception becomes an ErrorState as well. Any
+     * other state means that there is room again, so the caller is asked to retry.
+     */
+    private fun freeCompositionSpaces(onState: (BaseState) -> Unit) {
+        val freeState = try {
+            mailRepository.freeAllCompositionSpace()
+        } catch (e: Exception) {
+            Logger.error("EmbeddedRepository => freeCompositionSpaces() : Failed with exception")
+            handleBaseError(e, { serverError ->
+                onState(ErrorState(serverError))
+            })
+            return
+        }
+        if (freeState is ErrorState) {
+            onState(freeState)
+        } else {
+            onState(ErrorState(ServerError(HTTPResponseCode.DO_RETRY.code)))
         }
     }
 
     /**
      * Wraps the blocking upload in a suspend function. The block runs at once on the caller's
-     * thread, and every path resumes the continuation exactly once.
+     * thread, and every path, including a failed attempt to free composition spaces, resumes the
+     * continuation exactly once.
      */
     private suspend fun executeAddEmbeddedImage(image: File, csid: String, cid: String): BaseState =
         suspendCancellableCoroutine { continuation ->
@@ -118,14 +144,18 @@
                         )
                     )
                 } else {
-                    continuation.resume(checkRequestCode(code))
+                    checkRequestCode(code) { state ->
+                        continuation.resume(state)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error("EmbeddedRepository => addEmbeddedImage() : Failed with exception on API")
                 // The composition-space limit can arrive as an ApiException rather than as a
-                // status. It is handled the same way, by freeing the spaces.
+                // status. It is handled the same way, by freeing the spaces and asking for a retry.
                 if (e is ApiException && e.code == HTTPResponseCode.MAX_CS_REACHED.code) {
-                    continuation.resume(mailRepository.freeAllCompositionSpace())
+                    freeCompositionSpaces { state ->
+                        continuation.resume(state)
+                    }
                 } else {
                     // Only an error callback is passed here, so this call adds no retry path of
                     // its own.
@@ -166,13 +196,20 @@
             val msgId = mailEntityBodyToSend.header?.id?.msgId
 
             // A saved draft that already has an attachment is first edited in the draft folder
-            // under this csid. If that fails, the image is not uploaded.
+            // under this csid. If that fails or asks for a retry, the image is not uploaded.
             if (isDraft && hasAttachment && msgId != null) {
                 val draftUpdateResponse = mailRepository.executeEditMail(
                     msgId,
                     SystemFolder.SF_DRAFT.funcName,
                     csid
                 )
+                // EmptyResponse asks for a retry: the draft is not ready under this csid, so
+                // uploading the image into it would be wasted.
+                if (draftUpdateResponse is EmptyResponse) {
+                    return Resource.error(
+                        ServerError(HTTPResponseCode.DO_RETRY.code)
+                    )
+                }
                 if (draftUpdateResponse is ErrorState) {
                     return Resource.error(
                         ServerError(
@@ -189,19 +226,14 @@
                 cid
             )
 
-            // Maps the upload state: EmptyResponse becomes a DO_RETRY error, and any other state,
-            // such as one returned after freeing composition spaces, becomes an attachment error.
+            // Maps the upload state: ErrorState passes its error on, which is DO_RETRY after
+            // composition spaces were freed. Any unexpected state becomes an attachment error.
             return when (addEmbeddedImageCall) {
                 is ErrorState -> {
                     Resource.error(addEmbeddedImageCall.serverError)
                 }
                 is AddEmbeddedState -> {
                     Resource.success(addEmbeddedImageCall.addEmbeddedResponseEntity)
-                }
-                is EmptyResponse -> {
-                    Resource.error(
-                        ServerError(HTTPResponseCode.DO_RETRY.code)
-                    )
                 }
                 else -> {
                     Resource.error(
